The review group tests only prove that marking an inner questionnaire row as used reaches the save and survives a reload. Nothing checks the same for the outer scheme rows. A group that uses only an outer tool could lose that choice on save, or have it reported under the wrong entry, and no test would notice. Add coverage for the outer-only case.

Today the only test that checks what the save carries is newGroupTakesTheActivityAndItsToolsAndSavesTheToolsItUses. It sets innertooluse on inner row 0, saves, and deserializes the Base64 toolEntryMap from the save option to read entryentity_inner row 0. It then reopens the group and checks that innertooluse reads true while the untouched outertooluse reads false. The outer side is only exercised in its default, unmarked state. That means the path from outertooluse into toolEntryMap, and from there back onto the reloaded outer row, is never checked when the value is actually true.

I want a second save test that mirrors the first but flips the roles. It opens a new group, gives it the number G1, ticks outertooluse on row 0 and saves. It then checks that toolEntryMap holds Boolean.TRUE under entryentity_outer row 0 for outertooluse. It also checks that the form returns the new primary key. Finally it reopens the group through openGroup and asserts that the outer row reads true and the inner row reads false. Each test creates at most one group, and openGroup always follows row 0 of the bill list, so the reopened form is this group. As an example, under the present tests a form that only ever copied inner rows into toolEntryMap would still pass. With the new case, its entryentity_outer row 0 would lack outertooluse or carry false, and the first assertion fails.

Reading toolEntryMap needs an unchecked cast of SerializationUtils.deSerializeFromBase64 to a map from entry name to a list of row maps. I don't want to copy that cast into the new test. I'll put it behind a small static helper that takes the OperateOption and sits beside collaborators, carrying the @SuppressWarnings itself. The existing test keeps its inline cast for now. Switching it over would be a pure refactor outside this task, and leaving it as it is risks nothing.

I deliberately don't assert anything about the inner entry inside toolEntryMap. The first test shows the key shape only for a ticked row, and an unticked row may be stored as false or left out. The reloaded form is the meaningful check, so the inner false is asserted there. I also don't repeat the formstatus and activityId checks, since the first test already pins those for a new group.

The file's header comment says the tests cover save options, which remains true. No existing assertion is loosened. The new test relies only on calls the file already makes in the same way: setValue with a row index, invokeOperation, getInvokedOption, getReturnData, openGroup and DataStore.load.

@@ -84,6 +84,11 @@
                 .map(row -> row.getLong("collaborator.id")).collect(Collectors.toList());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, Object>>> toolEntryMap(OperateOption option) {
+        return (Map<String, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(option.getVariableValue("toolEntryMap"));
+    }
+
     @Test
     public void newGroupTakesTheActivityAndItsToolsAndSavesTheToolsItUses() {
         FormView view = openNewGroup();
@@ -126,6 +131,26 @@
         reopened.invokeOperation("save");
         // Saving an already stored group sends formstatus "modify".
         assertEquals("modify", reopened.getInvokedOption("save").getVariableValue("formstatus"));
+    }
+
+    @Test
+    public void outerToolsMarkedAsUsedAreSavedAndInnerOnesStayUnused() {
+        FormView view = openNewGroup();
+
+        view.getModel().setValue("number", "G1");
+        // Marking only outer row 0 must reach the save through toolEntryMap as well.
+        view.getModel().setValue("outertooluse", true, 0);
+        view.invokeOperation("save");
+
+        Map<String, List<Map<String, Object>>> toolEntryMap = toolEntryMap(view.getInvokedOption("save"));
+        assertEquals(Boolean.TRUE, toolEntryMap.get("entryentity_outer").get(0).get("outertooluse"));
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals(pk, view.getReturnData());
+
+        FormView reopened = openGroup(DataStore.load("oatr_reviewgroup", pk));
+        assertTrue(reopened.getModel().getEntryEntity("entryentity_outer").get(0).getBoolean("outertooluse"));
+        // The inner row was never marked, so it reads false after the reload.
+        assertFalse(reopened.getModel().getEntryEntity("entryentity_inner").get(0).getBoolean("innertooluse"));
     }
 
     @Test
